When some of the selected compare results cannot be deleted, the delete dialog is no help. It closes before the first delete is tried, then raises one error message per failed result, often the same text repeated, and the user has to find and select the leftovers again.

Keep the dialog open when any delete fails. Show in it, instead of as separate error messages, each distinct reason and how many results it affected. Pressing OK again must retry only the results that failed. When everything is deleted, close the dialog as today. Cancel still only closes it.

The OK listener's processAction fetches the GUI service and calls hideDialog before it looks at resultsToDelete. Only then does it loop, building a UIMepManager for each result and calling deleteCompareResult. A UIException from one result is caught inside the loop, its message goes to ConsoleUIUtils.displayErrorMessage, and the loop moves on. Carrying on after a failure is right. What surrounds it is the trouble: by the time anything can fail, the place where the user made the decision is gone.

Two things are lost as a result. The first is which results failed: the catch block uses only e.getMessage() and drops the result itself, so nothing in the listener knows what is left over. The second is any sense of scale. If the store is unreachable, every result probably fails with the same text, and the user gets that text once per result with no statement of how many were affected.

Take a selection of three results, A, B and C, where A is deleted and B and C both fail with the message "Connection lost". Under the present lines the dialog closes, A goes, and displayErrorMessage is called twice with "Connection lost". The listener still holds all three results, but no button is left to press. To finish the job the user has to go back, work out which two remain, select them and open the dialog again.

With the new lines the same input runs the loop while the dialog is still up. A succeeds, B and C go into failedResults, and the failures map holds one entry, "Connection lost" with a count of 2. The dialog stays open and shows one row, 2 beside "Connection lost". The listener now holds only B and C. If the connection is back when the user presses OK again, both are deleted, the list becomes empty and the dialog closes. A is not deleted a second time.

The simplest alternative is to keep hiding the dialog first and open a fresh one with showDialog for the failures. I don't favour it, because it hides and shows within a single request, and I would have to check how the console treats that pair. Leaving the dialog alone until the outcome is known needs only the hideDialog call that is already there, made later and under a condition. The other alternative is one combined error message outside the dialog. That fixes the repetition but not the reselecting, which is the more tedious half.

For the display I add a small inner class that owns a panel between the description and the button box. It starts with rendered set to false, so the dialog looks the same as now until something fails. Inside are a heading and a two-column grid, count on the left and message on the right. The listener receives this object next to the results list, in the same way it already receives the list by reference.

Wording is a constraint. The dialog takes its texts from message bundles, and I don't want to invent keys that have no entry in them. The key UNABLE_DELETE_RESULTS is already used for the case where there is no list at all, and by its name it fits as a heading over the failures too. Since two places now need it, the lookup moves into one private method. The count is a bare number, so it needs no translation.

I use a LinkedHashMap keyed by message so the rows appear in the order in which the reasons first occurred. Two results that fail for different reasons give two rows with a count of 1 each. The UIMepManager construction stays inside the per-result try block, as now, so whichever of the two calls raises the UIException, it is counted against that result.

Moving hideDialog to the end opens one new hole that I have to close. Today an unexpected runtime exception in the loop leaves a dialog that is already closed. If I merely put the call after the loop, the same exception would skip it and leave the dialog standing with no explanation. So the call goes in a finally block guarded by a flag that becomes true only when the delete attempt returns with failures. A runtime exception leaves the flag false, the dialog closes, and the exception travels on as before.

The null list keeps its own branch. It still hides the dialog and then reports the same localized error through displayErrorMessage, in that order, because there is nothing to retry and no reason to stay open. An empty list goes through the normal path, has no failures and closes the dialog, which is also what happens now.

Retrying must not build up stale state. Each attempt works out a fresh map and a fresh list, and the panel clears its rows before adding new ones, so a second attempt that fails for one result shows only that one. The listener reassigns its own list and does not remove elements from the one it was given, so the task's results field is not altered behind its back. Cancel needs no new behaviour, but its comment does: after a partial failure, closing leaves behind only the results that could not be deleted, not the whole selection.

Nothing changes for code that creates the task. The compare result collection constructs DeleteTask with no arguments, and that keeps working, because the only constructor that gains a parameter belongs to the private listener. What is visible from outside is the timing of the close, and that delete failures appear inside the dialog where they used to go through displayErrorMessage.

One point has to be checked in the running console. The panel is changed in place from an action listener, so the dialog has to render the same component objects again after the submit. The listener already lives on between the dialog being built and the button being pressed, and it holds plain references, so the component tree is probably kept alive on the server. It is also worth looking at whether the list behind the dialog refreshes while the dialog stays open; if not, a deleted row would linger there until the dialog closes.

A test should pin down four things. With every delete succeeding, hideDialog is called once and the failure panel stays unrendered. With the A, B and C case, hideDialog is not called, the grid holds a single pair of 2 and "Connection lost", and a second press calls deleteCompareResult for B and C only. A runtime exception from a delete still ends in hideDialog. And a null list hides the dialog and raises the existing error, with no delete attempted.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete action for compare results. setEnabled stores the selected navigator nodes
  * whenever the selection is non-empty. run turns those nodes into a list of DiffCommandResult
- * objects and opens a confirmation dialog built by getUIComponent. The OK listener closes the
- * dialog and deletes each result through UIMepManager, while the Cancel listener only closes it.
+ * objects and opens a confirmation dialog built by getUIComponent. The OK listener deletes each
+ * result through UIMepManager and closes the dialog once nothing is left to delete. If some
+ * deletes fail, the dialog stays open, lists the reasons, and OK retries only the failed results.
+ * The Cancel listener only closes the dialog.
  * Calls must come in order: setEnabled with a non-empty selection, then run, because initData
  * reads the stored nodes and the OK listener keeps the list that initData built.
  */
@@ -25,6 +27,7 @@
 import com.ibm.usmi.console.utils.DefaultUserInterfaceTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,8 +47,9 @@
 	private CompareViewMessages messages;
 	
 	/**
-	 * Built again on each run by initData and passed by reference to DeleteOkListener, so the OK
-	 * button deletes exactly what was selected when the dialog opened.
+	 * Built again on each run by initData and passed by reference to DeleteOkListener, so the first
+	 * press of OK deletes exactly what was selected when the dialog opened. The listener keeps
+	 * track of failed results in a list of its own and never changes this one.
 	 */
 	protected List<DiffCommandResult> results;
 
@@ -187,6 +191,10 @@
         deleteDescription.setValue(this.messages.getMessage( "explain.compare.result.action" ));
         mainPanel.getChildren().add(deleteDescription);
         
+        // Sits between the description and the buttons, and stays hidden until a delete fails.
+        DeleteFailurePanel failurePanel = new DeleteFailurePanel();
+        mainPanel.getChildren().add(failurePanel.getComponent());
+        
         HtmlPanelBox buttonBox = new HtmlPanelBox();
         buttonBox.setId( "compareDeleteButtonBox" );
         buttonBox.setAlign( "left" );
@@ -194,7 +202,7 @@
         
         // The listener keeps this list as it stands now. If initData has not run, the list is null
         // and the listener reports an error instead of deleting.
-        ActionListener okListener = new DeleteOkListener(results);
+        ActionListener okListener = new DeleteOkListener(results, failurePanel);
         HtmlCommandButton ok = new HtmlCommandButton(); 
         ok.setId("DeleteOkButton");
         ok.setType("submit");
@@ -218,53 +226,180 @@
 	}
 
 	/**
-	 * Action listener for the ok button on the delete dialog
+	 * @return the localized text saying that results could not be deleted
+	 */
+	private String getUnableToDeleteMessage() {
+		return new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("UNABLE_DELETE_RESULTS");
+	}
+
+	/**
+	 * The area of the delete dialog that tells which deletes failed in the last attempt. It is not
+	 * rendered as long as there is no failure to show.
+	 */
+	private class DeleteFailurePanel {
+		
+		private final String CLASSNAME = DeleteFailurePanel.class.getName();
+		
+		/**
+		 * One column that holds the heading and, below it, the grid with the failure rows.
+		 */
+		private final HtmlPanelGrid panel;
+		
+		/**
+		 * Two columns: the number of results that failed and the message they failed with.
+		 */
+		private final HtmlPanelGrid failureRows;
+		
+		public DeleteFailurePanel(){
+			
+			LogHelper.entering( CLASSNAME,  "DeleteFailurePanel constructor");
+			
+			panel = new HtmlPanelGrid();
+			panel.setId("compareDeleteFailurePanel");
+			panel.setColumns(1);
+			panel.setRendered(false);
+			
+			HtmlOutputText heading = new HtmlOutputText();
+			heading.setId("compareDeleteFailureHeading");
+			heading.setValue(getUnableToDeleteMessage());
+			panel.getChildren().add(heading);
+			
+			failureRows = new HtmlPanelGrid();
+			failureRows.setId("compareDeleteFailureRows");
+			failureRows.setColumns(2);
+			panel.getChildren().add(failureRows);
+			
+			LogHelper.exiting( CLASSNAME,  "DeleteFailurePanel constructor");
+		}
+		
+		/**
+		 * @return the component to place in the dialog
+		 */
+		public HtmlPanelGrid getComponent(){
+			return panel;
+		}
+		
+		/**
+		 * Replace the rows of the previous attempt with those of the latest one
+		 * 
+		 * @param failures Number of failed results for each distinct error message. An empty map
+		 * hides the panel.
+		 */
+		public void showFailures(Map<String, Integer> failures){
+			
+			LogHelper.entering( CLASSNAME,  "showFailures");
+			
+			failureRows.getChildren().clear();
+			int row = 0;
+			for (Map.Entry<String, Integer> failure : failures.entrySet()){
+				addCell("compareDeleteFailureCount" + row, failure.getValue());
+				addCell("compareDeleteFailureMessage" + row, failure.getKey());
+				row++;
+			}
+			panel.setRendered(!failures.isEmpty());
+			
+			LogHelper.exiting( CLASSNAME,  "showFailures");
+		}
+		
+		private void addCell(String id, Object value){
+			HtmlOutputText cell = new HtmlOutputText();
+			cell.setId(id);
+			cell.setValue(value);
+			failureRows.getChildren().add(cell);
+		}
+	}
+
+	/**
+	 * Action listener for the ok button on the delete dialog. The same listener serves the first
+	 * attempt and every retry made from the open dialog.
 	 */
 	private class DeleteOkListener implements ActionListener{
 		
 		private final String CLASSNAME = DeleteOkListener.class.getName();
 		
 		/**
-		 * Null only when the dialog was built before initData filled the results. processAction
-		 * handles that case separately.
+		 * The results that the next press of OK deletes: first the whole selection, after an
+		 * attempt only those that failed. Null only when the dialog was built before initData
+		 * filled the results. processAction handles that case separately.
 		 */
 		private List<DiffCommandResult> resultsToDelete = null;
 		
-		public DeleteOkListener(List<DiffCommandResult> results){
+		/**
+		 * Shows the failures of the latest attempt inside the dialog.
+		 */
+		private final DeleteFailurePanel failurePanel;
+		
+		public DeleteOkListener(List<DiffCommandResult> results, DeleteFailurePanel failurePanel){
 			
 			LogHelper.entering( CLASSNAME,  "DeleteOkListener constructor");
     	
 			resultsToDelete = results;
     	
+			this.failurePanel = failurePanel;
+			
 			LogHelper.exiting( CLASSNAME,  "DeleteOkListener constructor");
 		}
-        
-		/**
-    	 * Hide the dialog
+		
+		/**
+		 * Try to delete every outstanding result, then keep and show only those that failed
+		 * 
+		 * @return true if nothing is left to delete
+		 */
+		private boolean deleteResults(){
+			
+			LogHelper.entering( CLASSNAME,  "deleteResults");
+			
+			List<DiffCommandResult> failedResults = new ArrayList<DiffCommandResult>();
+			// Keeps the messages in the order in which they first occurred.
+			Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+			
+			for (DiffCommandResult result : resultsToDelete) {
+				// Each result is deleted in its own try block, so a failure on one result is
+				// recorded and the loop moves on to the next.
+				try {
+					UIMepManager manager = new UIMepManager();
+					manager.deleteCompareResult(result);
+				} catch (UIException e) {
+					failedResults.add(result);
+					Integer count = failures.get(e.getMessage());
+					failures.put(e.getMessage(), count == null ? 1 : count + 1);
+				}
+			}
+			
+			// A new list instead of removals, because the old one belongs to the task.
+			resultsToDelete = failedResults;
+			failurePanel.showFailures(failures);
+			
+			LogHelper.exiting( CLASSNAME,  "deleteResults");
+			
+			return failedResults.isEmpty();
+		}
+        
+		/**
     	 * Delete the result(s)
+    	 * Hide the dialog, unless some results could not be deleted and can be retried
     	 */
 		public void processAction(ActionEvent event) throws AbortProcessingException {
 			
 	    	LogHelper.entering( CLASSNAME,  "processAction");
 	 	
             INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
-            // The dialog closes before any deletion, so it is gone even if every delete fails.
-            guiService.hideDialog();
             if (resultsToDelete != null){
-        		for (DiffCommandResult result : resultsToDelete) {
-        			// Each result is deleted in its own try block, so a failure on one result
-        			// shows its message and the loop moves on to the next.
-        			try {
-        	    		UIMepManager manager = new UIMepManager();
-        				manager.deleteCompareResult(result);
-        			} catch (UIException e) {
-        		    	ConsoleUIUtils.displayErrorMessage(e.getMessage());
-        			}
-        		}
+            	// Only recorded failures keep the dialog open. An unexpected exception leaves the
+            	// flag false, so the dialog still closes while the exception is passed on.
+            	boolean keepOpen = false;
+            	try {
+            		keepOpen = !deleteResults();
+            	} finally {
+            		if (!keepOpen) {
+            			guiService.hideDialog();
+            		}
+            	}
             } else {
-    	    	// Without a list there is nothing to delete, so a localized error from
-    	    	// TMSLocalizedMessages is shown.
-    	    	ConsoleUIUtils.displayErrorMessage(new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("UNABLE_DELETE_RESULTS"));
+            	guiService.hideDialog();
+    	    	// Without a list there is nothing to delete or retry, so a localized error is
+    	    	// shown outside the dialog.
+    	    	ConsoleUIUtils.displayErrorMessage(getUnableToDeleteMessage());
             }
 	    	LogHelper.exiting( CLASSNAME,  "processAction");
 	 	
@@ -292,7 +427,8 @@
 	    	LogHelper.entering( CLASSNAME,  "processAction");
 	 	
             INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
-            // Nothing is deleted here; closing the dialog leaves the results list unused.
+            // Nothing is deleted here. Before the first OK every selected result stays in place;
+            // after a failed attempt only the results that could not be deleted remain.
             guiService.hideDialog();
 
 	    	LogHelper.exiting( CLASSNAME,  "processAction");
